A package page only takes a new sub-package while it is visible on screen. If a matching selection arrives while the page is hidden or has no view yet, it is silently dropped, and the page later shows the old text or nothing. The selection is also not saved, so when the page is recreated it falls back to the sub-package it was created with, or to blank text.

Each page should remember the latest sub-package sent for its type and show that one whenever it appears, including after recreation. Selections for other types must still be ignored.

The two-argument showContent applies an update only under mType == type&&isVisible(). When the second half fails, nothing is recorded: the method returns, the caller gets no signal, and the bean is gone. On Android isVisible() needs the fragment to be added, not hidden, and to have a view attached to a window, so there are ordinary moments in a page's life when it is false. A page the user has not reached yet is the obvious one.

The same condition makes the call in onCreate pointless today. At that point there is no view, so showContent(0,mList) can never write anything there. What a type 0 page shows at first rests on initEventAndData passing mList through the same check, and mList is always the bean from the arguments. If that method runs again for a new view after the user has picked something else, it puts the first choice back. A page of another type gets no text from it at all.

Take a page of type 1 that has no view yet, and a call to showContent(1, bean) with a price of 99. The types match, isVisible() is false, and the call does nothing; the page later comes up without that price. With the new behaviour the bean is kept, and when the page starts the price field reads ¥99 with that bean's content and effect beside it. A call with type 0 on the same page changes nothing, before and after.

So the fragment needs a memory of what was last sent to it, separate from what it was created with. I add a field, mSelected, for that. Reusing mList is tempting, but it holds the argument bean on every page, whatever its type, and PackagePopularizeActivity passes the first sub-package to each page it creates. If I treated mList as the thing to show, pages of other types would start showing the first sub-package, where today they wait for an update. A null mSelected expresses that waiting state without another flag.

Writing the three TextViews moves into a private showSelected, which returns early when there is no selection or when mTvPrice is not bound. Then showContent only has to check the type, record the bean and call it. I test the bound field rather than isVisible() because a hidden page with live views can take the text straight away, and then I need no extra hook for the moment it is unhidden. The binding probably clears these fields when the view goes away; if it does not, the write lands on a discarded view and the later display still corrects things.

The later display belongs in onStart. By then the view exists and the base class has probably bound it, whichever earlier callback it uses, and a page whose view was destroyed and rebuilt passes through onStart again. I considered relying on initEventAndData alone, but whether the base class calls it for every new view or just once is something I would have to check. I keep a call there, since writing the same text twice is harmless, and it now uses the remembered selection instead of forcing mList.

Dropping isVisible() opens a trap I have to close. Until onCreate runs, mType is 0 on every instance, because newInstance only puts the type into the bundle. Today that does no harm, since an uncreated fragment is never visible. Once beans are recorded without that check, showContent(0, bean) on an uncreated type 1 page would be accepted wrongly, and showContent(1, bean) would be refused. Setting fragment.mType in newInstance fixes both. Instances that the framework rebuilds itself still get the type from the arguments in onCreate.

For recreation I write mSelected in onSaveInstanceState under its own key, which is possible because the bean already travels as a Parcelable in the arguments. The order in onCreate then matters. A bean sent before creation is the newest information and wins; next comes the saved one; only when neither exists does showContent(0,mList) give a type 0 page its starting bean. If I kept that call unconditional, it would overwrite an early selection with the argument bean, which is the very loss I am trying to remove.

A null bean deserves a word. Today a null sent to a visible page of the right type fails with a NullPointerException on getPrice(). In the new form it clears the remembered selection and leaves the current text alone. I accept that, since the same guard is what lets pages with nothing selected start quietly, and a type 0 page created with a null bean goes down that path.

The rest of the contract holds. newInstance keeps its signature and its two argument keys, the list version of showContent stays empty, and the price keeps its yuan sign. The class comment and the comments in onCreate and showContent describe the old rule, so they have to be corrected too. How the activity sends selections is something I still have to check, but it probably needs no change, because the method it would call keeps its parameters.

A test should pin down the cases that used to lose data. Send a matching bean to a type 1 page before it is created, start it, and expect that bean's text; send a type 0 bean to the same uncreated page and expect no text. Send a second bean to a type 0 page, recreate it, and expect the second bean rather than the argument one. Finally, a fresh type 0 page should show its argument bean, and a fresh type 1 page should stay blank.

@@ -1,8 +1,10 @@
 /*
  * Shows one sub-package's price, content and effect text inside PackagePopularizeActivity.
  * newInstance stores a type index and a SubPackageBean in the arguments bundle. onCreate copies
- * them into mType and mList, and initEventAndData redisplays the bean when the type is 0. Every
- * display goes through showContent(int, bean), which writes the three bound TextViews.
+ * them into mType and mList, and a type-0 page starts out with that bean. showContent(int, bean)
+ * records the latest bean sent for the page's own type in mSelected, and showSelected writes it to
+ * the three bound TextViews, either at once or when the page starts. mSelected is also saved, so
+ * the selection survives recreation.
  */
 package com.evreren.qingdian.ui.wemedia.fragment;
 
@@ -31,6 +33,8 @@
     private PackagePopularizeActivity mPackagePopularizeActivity;
     private int mType;
     private SetMealListBean.SubPackageBean mList;
+    // The latest bean sent for this page's type; null while the page has nothing to show.
+    private SetMealListBean.SubPackageBean mSelected;
     private boolean isCreated = false;
 
     @Override
@@ -45,6 +49,8 @@
         Logger.i("~~~~~new Instance"+type);
         Bundle args = new Bundle();
         PackageFragment fragment = new PackageFragment();
+        // Set directly as well, so that showContent can match the type before onCreate has run.
+        fragment.mType = type;
         // These two keys must match the ones read back in onCreate, or mType stays 0 and mList
         // stays null.
         args.putInt("PACKAGE_TYPE",type);
@@ -58,11 +64,32 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if(args != null){
-            // A missing type key yields 0, which is the type that initEventAndData displays.
+            // A missing type key yields 0, which is the type that starts out with the argument bean.
             mType = args.getInt("PACKAGE_TYPE");
             mList = args.getParcelable("PACKAGE_LIST");
-            showContent(0,mList);
+            // A bean sent before creation is the newest one, then comes the saved one. The argument
+            // bean is used only when there is neither.
+            if (mSelected == null && savedInstanceState != null) {
+                mSelected = savedInstanceState.getParcelable("PACKAGE_SELECTED");
+            }
+            if (mSelected == null) {
+                showContent(0,mList);
+            }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with a bean that arrived while the page had no view.
+        showSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This key must match the one read back in onCreate.
+        outState.putParcelable("PACKAGE_SELECTED",mSelected);
     }
 
     @Override
@@ -77,9 +104,7 @@
 
     @Override
     protected void initEventAndData() {
-        if (mType == 0) {
-            showContent(0,mList);
-        }
+        showSelected();
     }
 
     @Override
@@ -89,13 +114,23 @@
 
     @Override
     public void showContent(int type,SetMealListBean.SubPackageBean subMealBean) {
-        // Updates apply only when the caller's type equals this fragment's own type and the
-        // fragment is visible; for example, type 1 sent to a type-0 page changes nothing.
-        if (mType == type&&isVisible()) {
-            // The price is shown with a yuan sign in front, so a price of 99 reads as ¥99.
-            mTvPrice.setText("¥"+subMealBean.getPrice());
-            mTvPackageContent.setText(subMealBean.getContent());
-            mTvEstimateEffect.setText(subMealBean.getEffect());
+        // Updates apply only when the caller's type equals this fragment's own type; for example,
+        // type 1 sent to a type-0 page changes nothing. A matching bean is kept even when the page
+        // has no view yet, and onStart shows it later.
+        if (mType == type) {
+            mSelected = subMealBean;
+            showSelected();
         }
     }
+
+    /** Writes the selected bean to the views, or does nothing without a selection or bound views. */
+    private void showSelected() {
+        if (mSelected == null || mTvPrice == null) {
+            return;
+        }
+        // The price is shown with a yuan sign in front, so a price of 99 reads as ¥99.
+        mTvPrice.setText("¥"+mSelected.getPrice());
+        mTvPackageContent.setText(mSelected.getContent());
+        mTvEstimateEffect.setText(mSelected.getEffect());
+    }
 }
